The remembered-account tests only check two moments: doing nothing, so the automatic login fires after 1.5 seconds, and pressing switch immediately. Two paths that users actually hit are left unchecked. One is pressing switch just before the delay runs out, where a timer that is cancelled too late would still log in. The other is logging in with a different account after switching, where the returned uid must belong to that account and must not be replaced later by the abandoned automatic login. Both should be covered, without repeating the login-panel and clock-settling steps in every test.

The suite has two tests today. In setUp a fresh account is registered and logged in through the login panel, so the SDK remembers it. The first test clicks the account button, checks that the switch panel is fully visible and names the email, then moves the main looper's clock 1400 ms, sees the activity still alive, moves it another 100 ms and waits for the login to finish with the remembered uid. The second test clicks the account button and then switchButton at once. It runs the clock for three seconds, sleeps 500 ms, idles again, and checks that the activity is not finishing, that login_panel has alpha 1 and that switch_panel has alpha 0.

The gap is in the timing of the switch. Pressing switch at time zero proves only that a cancel made long before the deadline works. The risky moment is just before the deadline. If the activity compared elapsed time wrongly, or cancelled a different runnable from the one it posted, a switch at 1400 ms could still let the login go out. The first test already establishes 1400 ms as the last checked point before the login starts, so I reuse that value. I click account, advance 1400 ms, assert the activity is not finishing, click switch, and then settle the clock. Under a correct implementation the activity stays open and the login panel shows. Under a timer that is not really removed, the extra three seconds would reach the 1500 ms mark, the login would start, and the settle would give its answer time to finish the activity, which the assertFalse would catch.

The second gap is what switching is for. After cancelling, the user types another account into the login panel. Nothing checks that the uid handed back is that account's uid. There are two ways it could go wrong. The panel could still send the remembered credentials. Or the cancelled automatic login could return later, call setResult again and overwrite the intent. The new test registers a second account with SdkTestState.uniqueEmail and SdkTestState.register, both already used in setUp in the same way, switches, logs in through the panel and waits for finishing. It asserts RESULT_OK, that the uid equals the second account's uid, and that it differs from the remembered uid kept in the field. It then settles the clock again and checks that the result intent still carries the second uid. For example, if setUp's account got uid 17 and the new one uid 18, today nothing at all covers this path. With the new test, a result of 17 at either check fails.

setUp already types an email and password into email_l and password_l and clicks send_l. The new test needs the same three steps with different values. So I move them into a small helper that takes the activity, an address and a password, and have setUp call it with the stored email and "secret1". Its parameter is named address so it does not shadow the email field. Behaviour in setUp stays the same: the same text goes into the same fields, followed by the same click, and the same until on isFinishing.

The three-step settle in the switch test (idleFor three seconds, sleep 500 ms, idle) carries the reason for its shape in a comment. Two new tests need exactly the same sequence. I move it into a helper and move the comment into that helper's Javadoc, slightly reworded so it no longer says "the checks below". The existing switch test then calls the helper with a short pointer comment. I considered passing the duration as a parameter, but every caller wants twice the delay, so a fixed helper keeps the tests honest about how far they run the clock.

The two alpha assertions also become a helper, since the late-switch test checks the same panel state. Both assertions stay unchanged inside it, same values and same zero tolerance, so nothing is loosened. The assertFalse on isFinishing stays at each call site, because in the other-account test the activity is expected to finish.

The new test needs assertNotEquals, so I add that static import next to the other JUnit asserts. Long.valueOf turns the string uids into Longs exactly as the first test already does, so the comparison matches the type AvgStarSDK.Companion.getUid returns there.

Some comments become inaccurate and need fixing. The uid field's Javadoc says the returned uid must equal it, which is no longer true for every test. It should say the automatic login must return it, and a login with another account must not. The comment in setUp says the first test turns the uid into a Long, but now a second test does too. The class header describes only the two original behaviours, so I extend its last sentence to mention the late switch and the other-account login.

Edge cases. The second registration happens after setUp has logged in, and it is probably unaffected by the remembered account, because register is a server-side helper. The login panel may be prefilled with the remembered email, but setText replaces whatever is in the field, so the helper works either way. The late-switch test depends on 1400 ms being inside the window. The first test asserts exactly that, so if the delay ever shrinks to 1400 ms or less, both tests fail together and point to the same cause. The password "secret2" is only a test value for an account the test creates itself.

What the tests now pin down is the following. A cancel is honoured up to the last checked moment before the deadline. After a switch, the activity returns the account the user typed and not the remembered one. That result survives the abandoned timer's window. The existing cases keep every assertion they had.

@@ -4,13 +4,15 @@
  * while the switch button cancels that and opens the login panel. setUp registers a new account,
  * logs in through the login panel and waits for that activity to finish, so the account is stored
  * before each test builds its own activity. The tests move the main looper's clock by hand to
- * check the timing.
+ * check the timing, including a switch made just before the delay runs out, and that a different
+ * account logged in after switching is the one returned.
  */
 package tw.prinevo.view;
 
 import static com.solnenix.selectionstation.ScreenWait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RememberedAccountTest {
     /**
-     * Kept from setUp: the panel text must end with this email, and the returned uid must equal
-     * this one.
+     * Kept from setUp: the panel text must end with this email, and the automatic login must return
+     * this uid, while a login with another account after switching must not.
      */
     private String email;
     private String uid;
@@ -44,14 +46,12 @@
         SdkTestState.reset();
         AvgStarSDK.Companion.onCreate(RuntimeEnvironment.getApplication());
         email = SdkTestState.uniqueEmail("remember");
-        // The uid comes back as a string; the first test turns it into a Long to compare it with
+        // The uid comes back as a string; the tests turn it into a Long to compare it with
         // AvgStarSDK.getUid.
         uid = SdkTestState.register(email, "secret1");
         LandingAC landing = Robolectric.buildActivity(LandingAC.class).setup().get();
         landing.findViewById(R.id.account).performClick();
-        ((EditText) landing.findViewById(R.id.email_l)).setText(email);
-        ((EditText) landing.findViewById(R.id.password_l)).setText("secret1");
-        landing.findViewById(R.id.send_l).performClick();
+        logInThroughPanel(landing, email, "secret1");
         // The test's activity only sees the remembered account once this login has finished.
         until(landing::isFinishing);
     }
@@ -80,15 +80,66 @@
         landing.findViewById(R.id.account).performClick();
         // Switch is clicked straight away, well inside the 1.5 s delay.
         landing.findViewById(R.id.switchButton).performClick();
-        // Three seconds is twice the delay. The sleep and the second idle let work posted from
-        // other threads run too, so the checks below are not passing only because nothing had come
-        // back yet.
+        // Runs the clock well past the delay; see settleMainLooper.
+        settleMainLooper();
+
+        assertFalse(landing.isFinishing());
+        // The switch panel gives way to the login panel, and no login has ended the activity.
+        assertLoginPanelShown(landing);
+    }
+
+    @Test
+    public void switchJustBeforeTheDelayRunsOutStillCancelsTheLogin() throws Exception {
+        LandingAC landing = Robolectric.buildActivity(LandingAC.class).setup().get();
+        landing.findViewById(R.id.account).performClick();
+        // 1400 ms is the last point the first test checks before the login starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(landing.isFinishing());
+        landing.findViewById(R.id.switchButton).performClick();
+        settleMainLooper();
+
+        assertFalse(landing.isFinishing());
+        assertLoginPanelShown(landing);
+    }
+
+    @Test
+    public void afterSwitchingALoginWithAnotherAccountReturnsThatAccount() throws Exception {
+        String otherEmail = SdkTestState.uniqueEmail("other");
+        String otherUid = SdkTestState.register(otherEmail, "secret2");
+        LandingAC landing = Robolectric.buildActivity(LandingAC.class).setup().get();
+        landing.findViewById(R.id.account).performClick();
+        landing.findViewById(R.id.switchButton).performClick();
+        logInThroughPanel(landing, otherEmail, "secret2");
+        until(landing::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(landing).getResultCode());
+        assertEquals(Long.valueOf(otherUid), AvgStarSDK.Companion.getUid(shadowOf(landing).getResultIntent()));
+        assertNotEquals(Long.valueOf(uid), AvgStarSDK.Companion.getUid(shadowOf(landing).getResultIntent()));
+
+        // The cancelled automatic login must not come back later and replace the result.
+        settleMainLooper();
+        assertEquals(Long.valueOf(otherUid), AvgStarSDK.Companion.getUid(shadowOf(landing).getResultIntent()));
+    }
+
+    /** Types the address and password into the login panel and sends them. */
+    private static void logInThroughPanel(LandingAC landing, String address, String password) {
+        ((EditText) landing.findViewById(R.id.email_l)).setText(address);
+        ((EditText) landing.findViewById(R.id.password_l)).setText(password);
+        landing.findViewById(R.id.send_l).performClick();
+    }
+
+    /**
+     * Three seconds is twice the delay. The sleep and the second idle let work posted from other
+     * threads run too, so checks made afterwards are not passing only because nothing had come
+     * back yet.
+     */
+    private static void settleMainLooper() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertFalse(landing.isFinishing());
-        // The switch panel gives way to the login panel, and no login has ended the activity.
+    /** The switch panel has given way to the login panel. */
+    private static void assertLoginPanelShown(LandingAC landing) {
         assertEquals(1f, landing.findViewById(R.id.login_panel).getAlpha(), 0f);
         assertEquals(0f, landing.findViewById(R.id.switch_panel).getAlpha(), 0f);
     }
